The wire layout of a box kind is spelled out twice in ChestsInfo: once as a run of writes in toBytes and again as a matching run of reads in fromBytes. The two sit far apart and far from the Kind fields themselves. The text map is handled the same way. Adding or reordering a kind field means editing two distant loops in step, and a slip there silently shifts every later field on the client. The per-kind layout should live in one place beside the fields it describes. Both serialisation methods should become short enough to compare at a glance, while the bytes on the wire stay exactly as they are.

Today toBytes writes the header of full, enabled and title and returns early when full is off. Otherwise it writes the timings, money and key fields, then a short count of kinds and, for each Kind, seven fields inline: name, cart, inv, left, needkey, price and limitLine. fromBytes mirrors that with a loop that builds a new Kind and fills the same seven fields in the same order. The text map works the same way. A short count is followed by key and value strings, and fromBytes rebuilds the map with a put whose two read calls depend on left-to-right argument evaluation.

The weakness is not a bug in the present lines. The two halves match field for field. The weakness is that the per-kind order is stated twice, some forty lines apart, and neither statement sits next to the field declarations in Kind. Anyone who adds a field to Kind has to remember both loops. If the reads and writes drift apart by one field, the client keeps decoding, but every later value, including message, bad, the text map and historyOn, is read from the wrong offset. Nothing fails loudly. The panel on the client simply shows garbage or stops early on a short read.

I want the Kind layout to exist once, inside Kind. I plan to give Kind a package-private write method that emits its seven fields, and a static read that builds a Kind from the buffer and returns it. Both sit directly below the field list, so adding a field means touching three adjacent spots in one small class. toBytes then loops over kinds and calls write on each. fromBytes loops n times and adds whatever read returns.

The text map gets the same treatment for symmetry. I plan two private methods on ChestsInfo, one that writes the short size and the entries and one that reads the count and fills texts. With those, toBytes and fromBytes read as plain lists of fields, one call per item. Checking that they match becomes a side-by-side scan of two short methods instead of a hunt through nested loops.

I considered a more general approach: a small reader/writer abstraction, or a generic helper taking lambdas for writing any list with a short count. That would also collapse the kinds count, but it brings functional interfaces and indirection into a message class that otherwise reads as straight sequential I/O. The file's style is plain and explicit, and two fixed-purpose helpers fit it better. I also leave the header and the early return alone. That branch is already short, and its meaning for NaN balance and seq -1 is documented in the class header comment.

The wire format must not change, because the server and client have to agree byte for byte. Moving code into methods keeps every call the same and in the same order. Kind.write uses ByteBufUtils.writeUTF8String for name, writeInt for cart, inv and left, writeBoolean for needkey, writeDouble for price, and the null-to-empty substitution for limitLine. Kind.read uses the matching readUTF8String, readInt, readBoolean and readDouble calls in that order. The kinds count stays in toBytes and fromBytes as writeShort and readShort, and the text count keeps the same calls inside the helpers, so the comment about signed shorts limiting each list to 32767 entries stays true where it stands.

Comments have to travel with the code they describe. The note that a null limitLine goes out as an empty string moves into Kind.write, next to the expression it explains. The note about Java evaluating arguments left to right moves into the text-reading helper with the put call. The Kind javadoc gains a sentence saying its wire order is defined by write and read. Its existing sentence about list order is still accurate, since toBytes still iterates kinds in order and fromBytes still appends.

An example under the present lines and under the new ones: a Kind with name "gold", cart 2, inv 0, left -1, needkey true, price 150.0 and limitLine null. Today the inline loop writes the UTF-8 string "gold", the ints 2, 0 and -1, the boolean true, the double 150.0 and an empty string. The receiving loop produces a Kind with the same values and limitLine "". After the change, Kind.write emits the identical sequence and Kind.read returns a Kind with the identical values. The byte count and the order do not differ.

For the map, suppose texts holds a single entry under the key "noMoney", which the panel probably looks up when it builds the "not enough money" reason. Today toBytes writes the short 1, then the key string, then the value string. fromBytes reads 1 and calls put with two reads, key first. Afterwards the helper writes the same short and strings, and the reading helper performs the same put into the same LinkedHashMap field. Insertion order and the later-value-wins behaviour for a repeated key are unchanged.

Edge cases stay as they were. A negative count from readShort makes the for loops run zero times, both inline today and inside the helpers later. An empty kinds list writes a zero short and nothing else. The trailing historyOn read with its isReadable guard stays in fromBytes after the text map, so a message without the flag still decodes historyOn as false. Null name, message or text values are not guarded today and I do not add guards, because that would be a behaviour change beyond this refactor.

Callers see nothing new. The Kind fields keep their names and public visibility, kinds and texts stay public final collections, and the new methods are package-private or private. The server side probably fills ChestsInfo and its kinds as before, and the client panel reads kinds, texts, balance and the rest as before. The Handler is untouched.

A test should round-trip a full message through an unpooled buffer: several kinds, one with a null limitLine, plus a text map of a few entries. It should assert field equality, that limitLine comes back as "", and that the buffer has no bytes left after fromBytes. A second case should encode a message with full off and confirm that seq stays -1 and balance stays NaN. A byte-level comparison against a buffer written by hand in the documented order would pin the format itself.

@@ -25,7 +25,7 @@
 
     /**
      * One entry per box kind; toBytes writes them in list order, and fromBytes rebuilds them in
-     * that same order.
+     * that same order. The field order of one entry on the wire is defined by write and read alone.
      */
     public static final class Kind {
         public String name = "";
@@ -35,6 +35,29 @@
         public boolean needkey;
         public double price;
         public String limitLine = "";
+
+        void write(ByteBuf buf) {
+            ByteBufUtils.writeUTF8String(buf, name);
+            buf.writeInt(cart);
+            buf.writeInt(inv);
+            buf.writeInt(left);
+            buf.writeBoolean(needkey);
+            buf.writeDouble(price);
+            // A null limitLine is sent as an empty string.
+            ByteBufUtils.writeUTF8String(buf, limitLine == null ? "" : limitLine);
+        }
+
+        static Kind read(ByteBuf buf) {
+            Kind k = new Kind();
+            k.name = ByteBufUtils.readUTF8String(buf);
+            k.cart = buf.readInt();
+            k.inv = buf.readInt();
+            k.left = buf.readInt();
+            k.needkey = buf.readBoolean();
+            k.price = buf.readDouble();
+            k.limitLine = ByteBufUtils.readUTF8String(buf);
+            return k;
+        }
     }
 
     /** Without the flag only title and enabled are carried. */
@@ -98,22 +121,11 @@
         // only up to 32767 entries.
         buf.writeShort(kinds.size());
         for (Kind k : kinds) {
-            ByteBufUtils.writeUTF8String(buf, k.name);
-            buf.writeInt(k.cart);
-            buf.writeInt(k.inv);
-            buf.writeInt(k.left);
-            buf.writeBoolean(k.needkey);
-            buf.writeDouble(k.price);
-            // A null limitLine is sent as an empty string.
-            ByteBufUtils.writeUTF8String(buf, k.limitLine == null ? "" : k.limitLine);
+            k.write(buf);
         }
         ByteBufUtils.writeUTF8String(buf, message);
         buf.writeBoolean(bad);
-        buf.writeShort(texts.size());
-        for (Map.Entry<String, String> e : texts.entrySet()) {
-            ByteBufUtils.writeUTF8String(buf, e.getKey());
-            ByteBufUtils.writeUTF8String(buf, e.getValue());
-        }
+        writeTexts(buf);
         buf.writeBoolean(historyOn);
     }
 
@@ -140,26 +152,30 @@
         keysInv = buf.readInt();
         int n = buf.readShort();
         for (int i = 0; i < n; i++) {
-            Kind k = new Kind();
-            k.name = ByteBufUtils.readUTF8String(buf);
-            k.cart = buf.readInt();
-            k.inv = buf.readInt();
-            k.left = buf.readInt();
-            k.needkey = buf.readBoolean();
-            k.price = buf.readDouble();
-            k.limitLine = ByteBufUtils.readUTF8String(buf);
-            kinds.add(k);
+            kinds.add(Kind.read(buf));
         }
         message = ByteBufUtils.readUTF8String(buf);
         bad = buf.readBoolean();
+        readTexts(buf);
+        // A missing trailing flag reads as false.
+        historyOn = buf.isReadable() && buf.readBoolean();
+    }
+
+    private void writeTexts(ByteBuf buf) {
+        buf.writeShort(texts.size());
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            ByteBufUtils.writeUTF8String(buf, e.getKey());
+            ByteBufUtils.writeUTF8String(buf, e.getValue());
+        }
+    }
+
+    private void readTexts(ByteBuf buf) {
         int t = buf.readShort();
         for (int i = 0; i < t; i++) {
             // Java evaluates arguments left to right, so the key is read before the value,
-            // matching the order toBytes wrote them in.
+            // matching the order writeTexts wrote them in.
             texts.put(ByteBufUtils.readUTF8String(buf), ByteBufUtils.readUTF8String(buf));
         }
-        // A missing trailing flag reads as false.
-        historyOn = buf.isReadable() && buf.readBoolean();
     }
 
     public static class Handler implements IMessageHandler<ChestsInfo, IMessage> {
